Once a device filter chain is built, there is no safe way to add another condition to it. Setting the next filter on the returned head replaces whatever followed it, so existing tag or room conditions are silently lost. If the chain is empty, a filter attached behind it never runs and every device comes through. Callers should be able to put further filters, or a whole second chain, at the end of any chain, with the existing links and their order kept. A chain must refuse to be joined to itself. Chains built today must filter as before.

The builder returns the head of a linked chain, and the only tool a caller has for changing that chain is `setNextFilter`, which assigns `mNextFilter` outright. That is fine when links are first being wired together, because every filter still has a null next. It is a trap on a finished chain, because the head usually already has a successor, and assigning a new one cuts off everything behind it without any sign that this has happened.

The second gap is in the base class. When no condition applies, the builder returns a plain `new DeviceFilter()`, and its `filter` simply returns `arrayList`. It never looks at `mNextFilter`, although it inherits the same setter as any other link. So the empty chain accepts a successor and then ignores it. A caller who wants one extra condition would therefore have to know which kind of head came back before deciding how to attach it, which is just what a chain should hide.

Take a chain built from tags a and b plus a room id, which gives tag(a) -> tag(b) -> room. Calling `setNextFilter(x)` on the head today leaves tag(a) -> x, so the tag b and room conditions are gone and the result can be wider than intended. With `appendFilter(x)` the walk stops at the room link and the chain becomes tag(a) -> tag(b) -> room -> x. For the empty case, take the devices lamp and fan and a filter x that keeps only lamp. Attached behind the empty head today, x is never asked and both devices come back. With the base class handing its input on, the result is lamp alone.

I want appending to be an operation on the chain itself and not another parameter of `buildDeviceFilterChain`. A parameter would only help the caller that builds the chain, and it would grow a signature that the fabric factory already calls. Changing `setNextFilter` so that it appends would be worse: its name and its present behaviour both say that it replaces, and some code may rely on that. I leave its behaviour alone and say in its parameter comment that it replaces, pointing to `appendFilter` for the other need.

Appending brings one new danger, which is a loop. If someone appends the head to its own chain, or a second chain that already runs into this one, the last link points back into the chain and `filter` recurses until the stack overflows. It is enough to compare the last links. Each link has a single successor, so two chains that meet anywhere run together from that point and must end in the same object. `appendFilter` therefore finds the last link on both sides and throws an `IllegalArgumentException` when they are the same one, before anything is modified. This also covers a call made on a middle link, since the walk from there ends at the same tail. The check assumes that both chains end, so a loop made by hand through `setNextFilter` is still the caller's mistake.

A null argument fails with a `NullPointerException` while its last link is being looked up, again before the chain is touched. I see no reason to treat null as a silent request to do nothing, because a missing condition is more likely an error than an intention. The helper that finds the last link stays private, as outside code only needs the append operation.

The linking loop in the builder can use the same operation. It starts with the first filter and appends the others in list order, so the head is still `filterList.get(0)` and the order is still the list order. Each append walks the chain from the head, which is quadratic in principle, but a chain holds only a handful of tags and a room link, so that is no concern. The empty case keeps its early return of a plain filter.

For existing callers the results should not move. `Fabric` runs the adapter's devices through its filter and `FabricFactory` gets its chain from the builder; neither needs to do anything new. A base filter with no successor still returns the very list it was given. Both the tag and the room filter override `filter`, so the new forwarding in the base does not replace their logic. They probably pass their result on through the next filter at call time, which appended links depend on; that still has to be checked, along with whether either one calls the base method.

Tests should pin down four things. A filter appended to an empty chain takes effect, and an empty chain with nothing appended returns the same list instance. Appending to a chain of several links keeps each earlier link in its place and puts the new one last, and appending a second chain brings all of its links along. Appending a chain to itself, or appending the same filter twice, throws and leaves the existing links as they were. Finally, the builder with two ruled tags and a room id still yields the two tag links followed by the room link.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a chain of device filters, where each link narrows a device list and passes its
- * result to the next link. The base class returns its input unchanged, so it also stands for an
- * empty chain. buildDeviceFilterChain adds one tag link per tag that has a rule, then one room
- * link if any room class, room id or floor id is given. It links them in that order and returns
- * the head, on which callers call filter.
+ * Builds, extends and runs a chain of device filters, where each link narrows a device list and
+ * passes its result to the next link. The base class narrows nothing and only hands its input on,
+ * so it also stands for an empty chain. buildDeviceFilterChain adds one tag link per tag that has
+ * a rule, then one room link if any room class, room id or floor id is given. It links them in
+ * that order and returns the head, on which callers call filter. appendFilter puts further links
+ * behind the last one, whatever the chain already holds.
  */
 package com.galdarix.uhome.uplus.fabricengine.device.filter;
 
@@ -25,7 +26,7 @@
     /**
      * 设置下一过滤器
      *
-     * @param filter 过滤器
+     * @param filter 过滤器，会替换已有的下一过滤器；在链尾追加请使用appendFilter
      */
     public void setNextFilter(DeviceFilter filter) {
         mNextFilter = filter;
@@ -37,6 +38,33 @@
      */
     public DeviceFilter getNextFilter() {
         return mNextFilter;
+    }
+    /**
+     * 获取过滤链中的最后一个过滤器
+     *
+     * @return 最后一个过滤器，没有下一过滤器时返回自身
+     */
+    private DeviceFilter getLastFilter() {
+        DeviceFilter last = this;
+        while (last.getNextFilter() != null) {
+            last = last.getNextFilter();
+        }
+        return last;
+    }
+    /**
+     * 在过滤链末尾追加过滤器，已有的过滤器及其顺序保持不变
+     *
+     * @param filter 待追加的过滤器，也可以是另一条过滤链的首个过滤器
+     * @throws IllegalArgumentException 待追加的过滤器与此过滤链有共同的过滤器
+     */
+    public void appendFilter(DeviceFilter filter) {
+        DeviceFilter last = getLastFilter();
+        // Two chains that share any link also share their last one, so this one check is enough to
+        // keep the chain from running into itself, which would make filter recurse forever.
+        if (filter.getLastFilter() == last) {
+            throw new IllegalArgumentException("appendFilter error, filter already shares a link with this chain!");
+        }
+        last.setNextFilter(filter);
     }
     /**
      * 构建设备过滤链
@@ -67,14 +95,14 @@
         if(filterList.size() == 0)
             return new DeviceFilter();
 
-        // Links each filter to the one after it, and the last keeps a null next filter, which ends
-        // the chain; for example, tags a and b plus a room id give tag(a) -> tag(b) -> room.
-        for(int i = 0; i < filterList.size() - 1; i++) {
-            DeviceFilter nextFilter = filterList.get(i + 1);
-            DeviceFilter filter = filterList.get(i);
-            filter.setNextFilter(nextFilter);
+        // Appends each filter in turn, so the links run in list order and the last keeps a null
+        // next filter, which ends the chain; for example, tags a and b plus a room id give
+        // tag(a) -> tag(b) -> room.
+        DeviceFilter chain = filterList.get(0);
+        for (int i = 1; i < filterList.size(); i++) {
+            chain.appendFilter(filterList.get(i));
         }
-        return filterList.get(0);
+        return chain;
     }
     /**
      * 过滤器接口
@@ -83,6 +111,7 @@
      * @return 过滤后的设备列表
      */
     public List<FabricDevice> filter(List<FabricDevice> arrayList) {
-        return arrayList;
+        // Nothing is narrowed here, but links appended to an empty chain must still be reached.
+        return mNextFilter == null ? arrayList : mNextFilter.filter(arrayList);
     }
 }
